In the chat comments screen, the send button stays live while a comment is still on its way. An impatient second tap posts the same comment again. When the reply arrives, the input box is emptied whatever it holds, so anything typed in the meantime is lost. Sending should be unavailable from the moment a comment goes out until it succeeds or an error comes back, including an error that has no message to show. On success the box should be emptied only if it still holds the comment that was sent; a changed draft must stay.

The click handler on tv_chat_send checks the login, trims the input, rejects an empty text with a toast and then calls mPresenter.addComments(contentId, text, 0). Nothing in it records that a post has started. The input keeps its text until addComments(String result) comes back, so during that whole wait the screen looks exactly as it did before the tap. That invites a second tap, and the second tap passes every check again.

Take the input "hello" and two taps before the first reply. Under the present lines both taps read "hello" from inputView, and the presenter gets two posts with the same text. Each successful reply also starts its own load(). With the new lines the first tap disables the button and hands over "hello" once; the second tap does nothing, and one reply leads to one reload.

The second fault sits in the success callback. It calls inputView.setText("") without looking at the content. If I send "hello" and replace it with "second" while waiting, the reply wipes "second", although that text has never been sent. The callback assumes that the box still holds what was posted, and nothing enforces that. So I remember the trimmed text at the moment of sending and compare it with the trimmed box when the reply arrives. In this example "second" differs from "hello" and stays; an untouched "hello" is cleared as today.

I considered emptying the box right at the tap, which would also stop the duplicate, since a second tap would hit the empty check. But then a failed post would have to put the text back, possibly over a new draft, and onError has no way of knowing whether a post or a load failed. Today a failed post leaves the text in the box, ready for another try, and that is worth keeping. Locking the input itself would protect the draft too, but it stops the user from writing for no good reason.

For the waiting state I use the button's own enabled flag rather than a separate boolean. It probably gives the user a visible cue, depending on how the layout styles it, and it belongs to the view, so a rebuilt view starts out enabled without further work. The remembered text is a field of the fragment, so initView resets it to null. Disabling alone is not quite enough: Android can already have queued a second click when the first one runs, and such a click is still delivered. The handler therefore also returns early when the button is disabled, before it reaches checkLogin.

The order inside the handler matters as well. The text is stored and the button disabled just before the presenter is called, and only after the login and empty checks have passed. A refused login or a box of only spaces therefore never leaves the button locked. If the presenter ever answered synchronously, the callback would still find the state already set and could release it correctly.

onError is the awkward part, because failed loads and failed posts probably both arrive there, and the ApiException alone gives me nothing reliable to separate them. Suppose a load fails while "hello" is still being posted. If I kept the button locked, a genuine post failure in the same situation could leave it locked for good. Releasing it on every error means that a duplicate is still possible in that narrow overlap, which I accept as the smaller harm. The release has to come before the check on the message, because an error that is null or has an empty message skips the toast but must still free the button.

For the same reason onError leaves the remembered text alone. If the error belonged to a load, the post may still succeed afterwards, and addComments then needs the text to decide whether the box can be cleared. If the post really failed, the leftover value does no harm to a retry, because the next send overwrites it.

CommentFragment extends this class, so I want the callbacks to tolerate a subclass that does more on its own. When no text is remembered, addComments clears the box unconditionally as it does now, which covers a post started by some other route. In onError the button may be missing if a subclass builds its view without this initView, so the release checks for null. What still has to be checked is whether CommentFragment overrides addComments or onError without calling super while using this send button; in that case it would have to release the button itself.

The comparison is on the whole trimmed text. If the user turns "hello" into "hello world" while waiting, the box keeps "hello world", including the part already posted. Cutting out the sent prefix would be guesswork about what the user means, so I leave the draft intact. A trailing space added during the wait does not count as a change, since sending trims it as well.

The handler now carries a guard and some state on top of its checks, so I move it out of the lambda into a private method with a short description of the waiting rule. The login check, the empty toast and the arguments to the presenter stay as they are. The comment at the top of the file says that addComments clears the input, which is no longer always true, so it needs new wording along with a sentence on the disabled button.

Tests should use a fake presenter that holds its replies. Two clicks with "hello" must give exactly one post and a disabled button. A success with the box unchanged must empty it, enable the button and request a reload; a success after the box became "second" must leave "second" there. An error with a message, one with an empty message and a null error must each enable the button and keep the text. It is also worth pinning down that an error followed by a late success still clears an unchanged "hello".

@@ -2,13 +2,15 @@
  * Shows the comments of one content item as a plain text list and lets the user post a new one.
  * newInstance stores the content id in the arguments, and initView reads it back, wires the send
  * button and starts the first load. The presenter answers through the View callbacks:
- * getRootComments rebuilds the list, addComments clears the input and reloads, and onError shows
- * the message as a toast. The like, delete and sub-comment callbacks do nothing here.
+ * getRootComments rebuilds the list, addComments clears the sent text and reloads, and onError
+ * shows the message as a toast. The send button is disabled while a post waits for its reply.
+ * The like, delete and sub-comment callbacks do nothing here.
  */
 package com.norrenia.cms.ui.fragment.tv;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     private long contentId;
     private LinearLayout listView;
     private EditText inputView;
+    /**
+     * Disabled from the moment a comment is posted until addComments or onError answers.
+     */
+    private View sendView;
+    /**
+     * Trimmed text of the last posted comment, or null when no post awaits confirmation. It is
+     * kept in onError, because that error may belong to a load while the post still succeeds.
+     */
+    private String sentText;
 
     public static TvChatFragment newInstance(long contentId) {
         TvChatFragment fragment = new TvChatFragment();
@@ -65,22 +76,37 @@
         contentId = getArguments() == null ? 0 : getArguments().getLong("content_id");
         listView = mRootView.findViewById(R.id.tv_chat_list);
         inputView = mRootView.findViewById(R.id.tv_chat_input);
-        mRootView.findViewById(R.id.tv_chat_send).setOnClickListener(v -> {
-            // When checkLogin returns false, the click stops here and nothing is sent.
-            if (!AppUserManager.getInstance().checkLogin(getContext())) {
-                return;
-            }
-            // Trimming makes input of only spaces count as empty, so it gets the toast instead of
-            // being posted.
-            String text = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(getContext(), R.string.cms_commend_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The reply arrives in addComments on success or in onError on failure.
-            mPresenter.addComments(contentId, text, 0);
-        });
+        sendView = mRootView.findViewById(R.id.tv_chat_send);
+        // The field outlives the view, so a rebuilt view must not inherit an old post.
+        sentText = null;
+        sendView.setOnClickListener(v -> sendComment());
         load();
+    }
+
+    /**
+     * Posts the trimmed input and disables the send button until the reply arrives, so the same
+     * comment is not posted twice by repeated taps.
+     */
+    private void sendComment() {
+        // A second click may already be queued when the first one disables the button.
+        if (!sendView.isEnabled()) {
+            return;
+        }
+        // When checkLogin returns false, the click stops here and nothing is sent.
+        if (!AppUserManager.getInstance().checkLogin(getContext())) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so it gets the toast instead of
+        // being posted.
+        String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), R.string.cms_commend_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentText = text;
+        sendView.setEnabled(false);
+        // The reply arrives in addComments on success or in onError on failure.
+        mPresenter.addComments(contentId, text, 0);
     }
 
     /**
@@ -117,9 +143,15 @@
 
     @Override
     public void addComments(String result) {
-        // The input is cleared and the first page is reloaded, so the new comment appears only if
-        // the server returns it within those 50.
-        inputView.setText("");
+        sendView.setEnabled(true);
+        // Text changed since the post is a new draft and stays. Without a remembered text the
+        // input is always cleared.
+        if (sentText == null || sentText.equals(inputView.getText().toString().trim())) {
+            inputView.setText("");
+        }
+        sentText = null;
+        // The first page is reloaded, so the new comment appears only if the server returns it
+        // within those 50.
         load();
     }
 
@@ -137,7 +169,13 @@
 
     @Override
     public void onError(ApiException exception) {
-        // Errors that are null or have an empty message are dropped without any feedback.
+        // A failed load and a failed post cannot be told apart here, so every error releases the
+        // button; otherwise it could stay disabled for good. It is null when a subclass builds its
+        // view without this initView.
+        if (sendView != null) {
+            sendView.setEnabled(true);
+        }
+        // Errors that are null or have an empty message are dropped without a toast.
         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
             Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
